The local storage gateway can save several keyed values at once only when all of them are strings. Callers holding a mix of booleans, ints, longs and strings must write key by key and check every result themselves. Let them save a mixed set in one call that rejects unsupported value types before writing anything and stops at the first failed write, returning that failure. Existing calls stay as they are.

The gateway offers one way to write several keys together, insertValues, and its parameter is HashMap<String, String>. Anything that is not a string goes through a method for its own type, such as updateLong, one key per call. The header comment describes the same picture: a single operation per call and keyed values of a given type. The app already stores flags, counters and timestamps under string keys, so a caller that wants to save a flag and a label together has to make two calls and inspect two nullable ConnectionResult values.

I want a sibling of insertValues, updateValues, that takes Map<String, Any?> and picks the write by the runtime type of each value. Widening insertValues itself is the tempting alternative, but it hands the whole map to putStringMap, and its callers should keep exactly that behaviour. Turning every value into a string would also fit putStringMap, yet it would probably break later reads that expect a boolean or a long under the same key. Going through updateBoolean, updateInt, updateLong and updateString keeps each value in the form a single-key write gives it.

Any? lets a caller pass something storage has no write for, so types are checked before the loop starts. Without that check, a Double in the middle of the map would surface after earlier keys were already saved. Null is accepted and goes to updateString. Take a map with is_not_now as false and retries as 3: today insertValues does not compile with it, while the new method calls updateBoolean and then updateInt and returns the second result, provided the first is not an error. With ratio as 1.5 added, it throws IllegalArgumentException with the text "Unsupported value type for keys: [ratio]", and none of the three keys is written.

Failure halfway is the other case to settle. The writes are separate operations, so I cannot promise all or nothing, and the comment has to say so. The loop stops at the first ConnectionResult.Error and returns it, which keeps a later success from hiding an earlier failure. A null result is not treated as a failure, because the return type allows null and nothing here gives it that meaning. An empty map writes nothing and returns null. It still has to be checked that the keyed writes report failure as ConnectionResult.Error rather than by throwing; an exception would simply pass through to the caller.

The header comment becomes false once one method runs several operations, so its wording has to change too. Tests should pin down that each of the four types reads back through its own getter, that a null value is accepted, that an unsupported type leaves the other keys untouched, that an empty map gives null, and that an error on the first entry of an ordered map prevents the second write. mapOf keeps insertion order, so that last test can be deterministic; a HashMap would give no such guarantee.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call straight to a single LocalStorage operation and returns its result unchanged,
- * with no connectivity check and no state of its own. The suspend methods work with Realm tables,
- * objects and model lists and return Any?. The plain methods read or write single keyed values of
- * a given type and return ConnectionResult?. Coroutine callers must therefore handle two kinds of
+ * Forwards each call straight to LocalStorage and returns its result unchanged, with no
+ * connectivity check and no state of its own. Each call is a single operation, except updateValues,
+ * which runs one keyed write per entry. The suspend methods work with Realm tables, objects and
+ * model lists and return Any?. The plain methods, which mostly read or write keyed values, return
+ * ConnectionResult?. Coroutine callers must therefore handle two kinds of
  * result.
  */
 package app.data
@@ -71,6 +72,31 @@
         return operationLocalStorage.putStringMap(values)
     }
 
+    /**
+     * Writes Boolean, Int, Long and String values in the map's iteration order; null is written as
+     * a string value. Any other type throws IllegalArgumentException before the first write.
+     * Stops at the first ConnectionResult.Error and returns it, but keys written before it stay
+     * written. Otherwise returns the result of the last write, or null for an empty map.
+     */
+    fun updateValues(values: Map<String, Any?>): ConnectionResult? {
+        val unsupported = values.filterValues {
+            it != null && it !is Boolean && it !is Int && it !is Long && it !is String
+        }
+        require(unsupported.isEmpty()) { "Unsupported value type for keys: ${unsupported.keys}" }
+
+        var result: ConnectionResult? = null
+        for ((idField, value) in values) {
+            result = when (value) {
+                is Boolean -> updateBoolean(idField, value)
+                is Int -> updateInt(idField, value)
+                is Long -> updateLong(idField, value)
+                else -> updateString(idField, value as String?)
+            }
+            if (result is ConnectionResult.Error) return result
+        }
+        return result
+    }
+
     fun updateLong(idField: String, values: Long): ConnectionResult? {
         return operationLocalStorage.putLong(idField, values)
     }
